The kid lock tests cover only the happy paths. Nobody checks what happens when a parent changes an existing PIN, or when the removal or exit confirmation is declined. Nobody checks that a failed image or script inside the game page leaves the error panel hidden. The wrong-PIN countdown is checked only at its first step, and opening the lock overlay with system back is never checked.

The suite should pin down these paths as well. A regression in any of them would either lock a child out of the game or let them out of it, and no test would notice.

The test class drives three flows today. The first sets a PIN from the account screen: a first entry, a mismatched second entry, then a matching pair. It then removes that PIN from a fresh screen in change mode. The second opens the game, fakes a main-frame load error, retries, and confirms the exit dialog. The third stores a PIN, opens the lock overlay, enters five wrong PINs, waits out the 30-second lockout and leaves with the right PIN. Every dialog in these tests is answered with BUTTON_POSITIVE, and every load error goes through mainFrame(), whose isForMainFrame always returns true.

That leaves real holes for a screen whose whole job is to gate a child's exit. Change mode is only looked at for its title and its remove button. No test enters a new PIN over an old one and then checks that the old one stops matching. I think that is the most likely place for a bug, because a screen that has both a stored PIN and a pending entry can easily compare against the wrong one.

The negative buttons are never pressed. If "no" on the removal dialog ever removed the PIN anyway, the suite would stay green. The same holds if "no" on the exit dialog finished the game or still started ParentLockActivity.

The WebViewClient is only ever handed a main-frame request. The test comment describes the failure it fakes as "a main-frame load failure", which implies the client is meant to tell the two kinds apart. Nothing checks that a failed sub-resource leaves the page alone. A client that showed the panel for every error would cover a working game whenever one image failed to load.

The lockout test checks the countdown text once, after the first wrong entry: "رمز اشتباه است؛ 4 تلاش دیگر باقی است". It then runs four more entries in a loop with no check inside it. Only the final " 30 ثانیه" fragment is looked at. An off-by-one that locked after four entries, or a message that stopped counting down, would not be caught as long as the fifth entry still ended in a lockout.

I keep the file's own style for all of this. New cases go in new @Test methods beside the ones they extend, rather than being stacked onto the existing long methods, so a failure names the path that broke.

The first new test stores "2468" with KidLockManager.setPin(app(), …), the same way the lockout test does, and opens ParentLockActivity directly. It checks the change-mode title "تغییر رمز والدین" and that plRemove is VISIBLE. It presses remove and answers the dialog with BUTTON_NEGATIVE, then idles the main looper as the existing removal does. After that, "2468" must still pass checkPin, the button must still be visible and the screen must not be finishing.

Next it enters "1357" and expects the re-entry title. It enters "7531" and expects the mismatch toast. I expect the title to fall back to the change-mode title, since that is this mode's first-entry title, just as the set mode falls back to "تعیین رمز والدین". The old PIN must still match at that point. A matching pair of "1357" must finish the screen with RESULT_OK. After that, "1357" must match and "2468" must not.

If the screen turns out to ask for the current PIN before a new one, this test will say so plainly, which is worth knowing either way.

For the error panel I generalise the request helper instead of writing a second anonymous class. mainFrame() stays, because the existing test calls it, and now returns request(true). The new request(boolean main) builds the same minimal GET for the game address, with isForMainFrame returning main. I keep the URL identical in both cases. Only the main-frame flag matters to the client, and reusing the one address avoids inventing another.

The second new test opens GameActivity on its own with no PIN stored. It reports request(false) to the page's WebViewClient and expects gameError to be GONE. The panel is hidden after a successful retry, so I take that to be its resting state as well. The test then reports request(true) and expects VISIBLE. That second check keeps the first one honest: if onReceivedError never showed the panel for this screen, the GONE assertion alone would pass for the wrong reason.

The same test presses btnGameBack and answers the dialog with BUTTON_NEGATIVE, then idles. The game must not be finishing, and shadowOf(game).getNextStartedActivity() must be null, so neither ParentLockActivity nor anything else was started. Checking null needs assertNull, so that static import joins the other JUnit ones.

In the lockout test I replace the bare loop with one that counts left from 3 down to 1. Each pass enters "1111" and asserts the exact message with left in it. The fifth entry follows separately, and the existing " 30 ثانیه" check stays on it. That is still four entries after the first, so the number of wrong tries before the lockout does not change.

Concretely, the second entry must now read "رمز اشتباه است؛ 3 تلاش دیگر باقی است" and the fourth must read "… 1 تلاش دیگر باقی است". Under the old loop, any text at those steps passed. An implementation that showed "4" four times and then locked would have passed as well; it now fails at the second entry.

I also tighten the step where system back reopens the overlay after it was closed. The test now asserts that gameLockOverlay is VISIBLE and that gameLockMsg reads "برای خروج، رمز والدین را وارد کنید". That string already appears in the file as the normal prompt after the lockout ends. Without this check, a reopened overlay still showing an old message, or not shown at all, would only surface indirectly through the countdown text.

No existing assertion is dropped or loosened. The retry test still goes through mainFrame(), and the positive-button paths are untouched. The header comment gains one sentence so that it describes the decline paths and the sub-resource case alongside the flows it already lists.

@@ -4,12 +4,15 @@
  * PIN is stored, or through a PIN keypad overlay when one is. The shared helpers work as follows:
  * type taps keypad keys by their label and then advances the main looper, text reads a TextView,
  * and main signs a phone in before opening MainActivity. Each test drives the UI and then checks
- * titles, messages, visibility, finishing state and what KidLockManager has stored.
+ * titles, messages, visibility, finishing state and what KidLockManager has stored. The decline
+ * paths are covered too: answering no to the remove or exit dialog changes nothing, and a failed
+ * sub-resource inside the game page leaves its error panel hidden.
  */
 package ir.veltero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,37 @@
     }
 
     @Test
+    public void changeModeReplacesTheStoredPinAndDecliningRemovalKeepsIt() throws Exception {
+        // A stored PIN opens the screen in change mode, where the remove button is shown.
+        KidLockManager.setPin(app(), "2468");
+        ParentLockActivity lock = open(Robolectric.buildActivity(ParentLockActivity.class));
+        assertEquals("تغییر رمز والدین", text(lock, R.id.plTitle));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.plRemove).getVisibility());
+        // Answering no to the removal dialog keeps the PIN, the button and the screen.
+        lock.findViewById(R.id.plRemove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(KidLockManager.hasPin(lock) && KidLockManager.checkPin(lock, "2468"));
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.plRemove).getVisibility());
+        assertFalse(lock.isFinishing());
+
+        // A differing second entry returns to the change-mode title and keeps the old PIN.
+        type(lock, R.id.plKeypad, "1357");
+        assertEquals("رمز را دوباره وارد کنید", text(lock, R.id.plTitle));
+        type(lock, R.id.plKeypad, "7531");
+        assertEquals("دو رمز یکسان نبودند، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("تغییر رمز والدین", text(lock, R.id.plTitle));
+        assertTrue(KidLockManager.checkPin(lock, "2468"));
+        // A matching pair replaces the PIN, and the old one no longer matches.
+        type(lock, R.id.plKeypad, "1357");
+        type(lock, R.id.plKeypad, "1357");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(KidLockManager.checkPin(lock, "1357"));
+        assertFalse(KidLockManager.checkPin(lock, "2468"));
+    }
+
+    @Test
     public void theSearchItemOpensTheGameWhichRetriesAfterALoadErrorAndFirstHintsAtThePin() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.search).performClick();
@@ -137,13 +171,40 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void decliningTheExitDialogKeepsTheGameAndSubResourceErrorsShowNoPanel() throws Exception {
+        GameActivity game = open(Robolectric.buildActivity(GameActivity.class));
+        WebView web = game.findViewById(R.id.gameWebView);
+        // A failed image or script inside the page is not a failed page, so the panel stays hidden.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(false), null);
+        assertEquals(View.GONE, game.findViewById(R.id.gameError).getVisibility());
+        // The same client still shows the panel for the page itself.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), null);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameError).getVisibility());
+
+        // With no PIN stored, answering no to the exit dialog keeps the game and opens nothing.
+        game.findViewById(R.id.btnGameBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     /**
      * A minimal request for the game address, marked as main-frame, to pass to onReceivedError.
      */
     static WebResourceRequest mainFrame() {
+        return request(true);
+    }
+
+    /**
+     * A minimal GET request for the game address to pass to onReceivedError. With main false it
+     * stands for a resource the page loads rather than the page itself.
+     */
+    static WebResourceRequest request(boolean main) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse("https://app-server.example/game/"); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return main; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -167,12 +228,20 @@
         assertFalse(game.isFinishing());
 
         game.getOnBackPressedDispatcher().onBackPressed();
+        // System back reopens the same overlay, on the normal prompt.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.gameLockOverlay).getVisibility());
+        assertEquals("برای خروج، رمز والدین را وارد کنید", text(game, R.id.gameLockMsg));
         type(game, R.id.gameLockKeypad, "1111");
         // One wrong entry out of the five allowed leaves 4 tries, and the message counts them
         // down.
         assertEquals("رمز اشتباه است؛ 4 تلاش دیگر باقی است", text(game, R.id.gameLockMsg));
-        // Four more wrong entries make five, and the fifth locks the keypad for 30 seconds.
-        for (int i = 0; i < 4; i++) type(game, R.id.gameLockKeypad, "1111");
+        // Four more wrong entries make five. The message counts down to one try left, and the
+        // fifth entry locks the keypad for 30 seconds.
+        for (int left = 3; left >= 1; left--) {
+            type(game, R.id.gameLockKeypad, "1111");
+            assertEquals("رمز اشتباه است؛ " + left + " تلاش دیگر باقی است", text(game, R.id.gameLockMsg));
+        }
+        type(game, R.id.gameLockKeypad, "1111");
         assertTrue(text(game, R.id.gameLockMsg).contains(" 30 ثانیه"));
         // Even the right PIN is ignored while the keypad is locked.
         type(game, R.id.gameLockKeypad, "2468");
